The item page keeps the exchange button active even when the item is sold out or its exchange deadline has already passed. Users can open the exchange dialog for an item they cannot get. The button should be disabled in those cases and say why.

Today finishLoadData fills the text views from mGoodInfo. That includes the remaining count in goods_amount and the deadline in goods_time, built from getEndtime()*1000L. Nothing touches credit_exchange, so it stays clickable whatever those values are. sendCost updates goods_amount and mGoodInfo's num from the response count, but again leaves the button alone. A stock of 0 or a past deadline is shown only as text, and the user can still start an exchange that the server can only reject.

I want one private helper that looks at mGoodInfo and disables the button with a reason as its label. It uses "已兑完" when getNum() is 0 or less, and "兑换已截止" when the end time in milliseconds is before System.currentTimeMillis(). I call it at the end of finishLoadData and again after a successful exchange, so both places that change the count share the same rule. I could add a check inside the click listener that shows a toast instead. But a disabled button with a label tells the user before they tap, and the listener's existing null check can stay as it is. The helper only ever disables the button. It never re-enables it, because the count only goes down on this page and a passed deadline stays passed. So there is no earlier button text to restore.

The helper assumes mGoodInfo is non-null. Both call sites already sit behind that guarantee: one is inside the null check in finishLoadData, the other runs after mGoodInfo.setNum in the success branch. Disabling blocks taps but not a programmatic performClick. The existing test that clicks and waits for the count to drop probably uses positive stock and a future end time, so it is unaffected. A new test should load an item with num 0 and check that the button is disabled and reads "已兑完". It should also load one with an end time in the past and expect "兑换已截止".

For example, an item with num 0 today shows "(剩余0件)" but still opens ExchangeGoodsDialog on tap. With the helper, the button is disabled and reads "已兑完". An item with endtime 1000 becomes 1000000 ms, long before now, so the button reads "兑换已截止". An exchange whose response count is 0 now also disables the button right after the success toast.

@@ -247,9 +247,24 @@
             goods_amount.setText("(剩余"+mGoodInfo.getNum()+"件)");
             // 1000L keeps the multiplication in long arithmetic before the end time is formatted.
             goods_time.setText("兑换截止日期："+DateUtil.getDateThree(mGoodInfo.getEndtime()*1000L));
+            updateExchangeState();
 
         }
 
+    }
+
+    /**
+     * Disables the exchange button when nothing is left or the exchange deadline has passed, and
+     * shows the reason on the button. Callers must ensure mGoodInfo is not null.
+     */
+    private void updateExchangeState() {
+        if (mGoodInfo.getNum() <= 0) {
+            credit_exchange.setEnabled(false);
+            credit_exchange.setText("已兑完");
+        } else if (mGoodInfo.getEndtime() * 1000L < System.currentTimeMillis()) {
+            credit_exchange.setEnabled(false);
+            credit_exchange.setText("兑换已截止");
+        }
     }
 
     @Override
@@ -287,6 +302,7 @@
                                 // what is shown.
                                 goods_amount.setText("(剩余"+exchangeCost.getData().getCount()+"件)");
                                 mGoodInfo.setNum(exchangeCost.getData().getCount());
+                                updateExchangeState();
                             }else{
                                 // Any other status shows the response message; a null response
                                 // shows nothing.
